The rules for sending a help request to the JavaHelp helpset or to the default PDF are written out again in almost every setHelpID variant. The lookup of a component by name is repeated too, and each method picks the first PDF for itself. Anyone changing how a help ID is attached, or which PDF is the default, has to find every copy and keep them all in step. Please tidy this so each rule is stated once where possible. Nothing should change for callers: same signatures, same results, and still a silent no-op in JavaHelp mode when no helpset is loaded.

The setHelpID family makes one decision repeatedly. If isAjudaJavaHelp is true, the request goes to help, provided help is not null; otherwise it goes to listPdfHelp.get(0). The JComponent and Container variants each spell that out with a nested if. The variant taking filePdf repeats the JavaHelp half, and the one taking a component name repeats the whole thing with a component lookup pasted into both branches. The expression listPdfHelp.get(0) also turns up in both acionaAjuda methods, although getPDFHelpUtil already returns exactly that element.

None of this is wrong today, but it is fragile. Choosing a different default PDF would mean touching getPDFHelpUtil, three setHelpID bodies and two acionaAjuda bodies, and missing one would send some help requests to a different document from the rest. The cast lookup through PlataformaPPGD appears three times, and only one of those copies carries the comment saying that the named component must be a JComponent.

So I let the existing methods lean on each other. getPDFHelpUtil becomes the only place that picks the default PDF, and every PDF call that names no file goes through it. The filePdf variant hands its JavaHelp case to the two-argument JComponent variant, since a helpset has no use for a file name. The name-based variant resolves the component and then delegates to that same method. A small private method, obtemComponente, holds the lookup and its cast, and the one-argument setHelpID uses it as well.

I considered folding the JComponent variant into the Container one, because their bodies read the same. I decide against it. Each calls setHelpID on help and on the PDF object with a differently typed argument, and those classes probably have separate overloads for the two types. Merging would quietly pick the Container overload for every Swing component. Keeping two short bodies, flattened to an if and an else-if, is the safer price to pay, and it is the one bit of routing that stays written twice.

The name-based variant needs care. With isAjudaJavaHelp true and help null, setHelpID("edtNome", "identificacao") currently returns without resolving "edtNome" at all. If I simply looked the component up and delegated, the final result would still be a no-op, but the lookup and the cast would now run, and a name belonging to something other than a JComponent would raise a ClassCastException where there is silence today. An early return on isAjudaJavaHelp && help == null keeps the lookup from happening, so the call still does nothing under the new lines.

In PDF mode, take a list holding ajuda.pdf and then anexo.pdf. The same call today resolves the component and calls setHelpID on the entry for ajuda.pdf. Afterwards it resolves the component once, passes it to the JComponent variant, and reaches the same entry through getPDFHelpUtil. If the list is still null in that mode, the lookup happens first and the NullPointerException follows, in the same order as now. The acionaAjuda methods keep their own null check on listPdfHelp, so they remain silent when there is no list.

The one-argument setHelpID keeps its help != null condition and its direct call on help. It reads its ID from a client property and never routes to a PDF, so sending it through the shared path would alter what it does. Delegation also means that a subclass overriding the two-argument JComponent variant or getPDFHelpUtil would be entered from more methods than before. The platform class creates this object directly with new, so I expect no effect there, but whether any subclass exists still has to be checked.

Tests should pin the silent case hardest: JavaHelp mode, no helpset, and a name that does not resolve to a JComponent must neither throw nor query the platform. Beyond that, a two-file PDF setup should show that calls without a file name land on the first entry only, and that a filePdf argument still selects by path. With a helpset loaded, the filePdf variant should attach the ID whatever path it is given.

@@ -54,35 +54,31 @@
     public PDFHelp getPDFHelpUtil() {
         // Throws unless carregaHelp has loaded PDF mode. Once it has, split gives at least one
         // file, so the list is not empty.
+        // Every PDF call that names no file gets its target from here.
         return listPdfHelp.get(0);
     }
 
     public void setHelpID(JComponent componente, String id) {
         // In JavaHelp mode with no helpset loaded, help is null and the call does nothing.
-        if (isAjudaJavaHelp) {
-            if (help != null) {
-                help.setHelpID(componente, id);
-            }
-        } else {
-            listPdfHelp.get(0).setHelpID(componente, id);
+        if (!isAjudaJavaHelp) {
+            getPDFHelpUtil().setHelpID(componente, id);
+        } else if (help != null) {
+            help.setHelpID(componente, id);
         }
     }
 
     public void setHelpID(Container componente, String id) {
-        if (isAjudaJavaHelp) {
-            if (help != null) {
-                help.setHelpID(componente, id);
-            }
-        } else {
-            listPdfHelp.get(0).setHelpID(componente, id);
+        if (!isAjudaJavaHelp) {
+            getPDFHelpUtil().setHelpID(componente, id);
+        } else if (help != null) {
+            help.setHelpID(componente, id);
         }
     }
 
     public void setHelpID(JComponent componente, String id, String filePdf) {
         if (isAjudaJavaHelp) {
-            if (this.help != null) {
-                this.help.setHelpID(componente, id);
-            }
+            // A helpset has no use for filePdf.
+            setHelpID(componente, id);
         } else {
             // Compares against the resolved path that PDFHelp stored, which starts with the
             // application path, so filePdf must be that full path. Every match is updated, and no
@@ -107,22 +103,22 @@
         }
     }
 
+    private JComponent obtemComponente(String nomeComponente) {
+        // The named component must be a JComponent, or the cast fails.
+        return (JComponent) PlataformaPPGD.getPlataforma().getComponent(nomeComponente);
+    }
+
     public void setHelpID(String nomeComponente, String id) {
-        if (isAjudaJavaHelp) {
-            if (help != null) {
-                // The named component must be a JComponent, or the cast fails.
-                JComponent c = (JComponent) PlataformaPPGD.getPlataforma().getComponent(nomeComponente);
-                help.setHelpID(c, id);
-            }
-        } else {
-            JComponent c = (JComponent) PlataformaPPGD.getPlataforma().getComponent(nomeComponente);
-            listPdfHelp.get(0).setHelpID(c, id);
-        }
+        // With no helpset loaded in JavaHelp mode, the component is not even looked up.
+        if (isAjudaJavaHelp && help == null) {
+            return;
+        }
+        setHelpID(obtemComponente(nomeComponente), id);
     }
 
     public void setHelpID(String nomeComponente) {
         if (help != null) {
-            JComponent c = (JComponent) PlataformaPPGD.getPlataforma().getComponent(nomeComponente);
+            JComponent c = obtemComponente(nomeComponente);
             // The component must already carry a helpID client property, or toString fails on
             // null.
             String helpID = c.getClientProperty("helpID").toString();
@@ -165,7 +161,7 @@
     public void acionaAjuda() {
         // Does nothing before carregaHelp or in JavaHelp mode, where listPdfHelp stays null.
         if (listPdfHelp != null) {
-            listPdfHelp.get(0).acionaAjuda();
+            getPDFHelpUtil().acionaAjuda();
         }
     }
 
@@ -176,7 +172,7 @@
      */
     public void acionaAjuda(String marcador) {
         if (listPdfHelp != null) {
-            listPdfHelp.get(0).acionaAjuda(marcador);
+            getPDFHelpUtil().acionaAjuda(marcador);
         }
     }
 
